Image tracks that share a bitrate compare as equal even when their dimensions differ, so their sorted order depends on how they arrived. Order such ties by larger width, then larger height, so the best image track reliably comes first. Keep bitrate decisive.

Between two ImageTrack instances, compareTo looks only at bitrate and negates the result so that the higher value sorts first. When the bitrates match, it returns 0 whatever the dimensions are. A stable sort then leaves the two tracks in their incoming order, and a sorted set treats them as duplicates and keeps only one. Image tracks probably often share a bitrate, or have none declared, so size is the only thing left that tells them apart.

Take one track at bitrate 1000 and 320x180, and another at 1000 and 640x360. Today comparing them gives 0 in either direction, so whichever comes first in the input stays first. With the tie-break, the smaller track compared with the larger gives 1 and the reverse gives -1, so the 640x360 track always leads. For bitrates 5000 and 3000 the result is still -1, whatever the sizes are, because width and height are consulted only when the bitrates match.

I compare width and then height rather than the product of the two. A product can overflow an Int, and it can also make two different shapes tie again, which is the very problem I want to remove. Comparing the fields in turn avoids both, and a track with a negative placeholder size falls behind one with real dimensions. I deliberately stop at height and do not go on to id, label or periodIndex: those say nothing about quality, and tracks that match in bitrate and size should keep comparing as 0, so a stable sort leaves them in their incoming order.

The branch for other Track kinds still defers to super.compareTo. The header comment describes the ordering as bitrate only, so it has to mention the tie-break as well. A test should pin down the equal-bitrate case in both directions, equal width with different heights, a higher bitrate beating a larger size, and a result of 0 when all three values match. It is still worth checking that no caller relies on 0 to mean merely the same bitrate.

@@ -1,8 +1,9 @@
 /*
  * Describes an image track with its bitrate and size, and lets it be ordered, compared for
  * equality and sent through a Parcel. Among image tracks the ordering puts the highest bitrate
- * first; against other Track kinds it defers to Track. The parcel code writes and reads id, label,
- * an optional periodIndex and the three integers in one fixed order.
+ * first and breaks ties by the larger width, then the larger height; against other Track kinds it
+ * defers to Track. The parcel code writes and reads id, label, an optional periodIndex and the
+ * three integers in one fixed order.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -19,10 +20,14 @@
 ) : Track(id, label), Parcelable, Comparable<Track> {
     override fun compareTo(other: Track): Int {
         return if (other is ImageTrack) {
-            // Negating the comparison reverses the order, so bitrates 5000 and 3000 compare as -1
-            // and a sort places the 5000 track first.
-            val result = -bitrate.compareTo(other.bitrate)
-            result
+            // Negating each comparison reverses the order, so bitrates 5000 and 3000 compare as -1
+            // and a sort places the 5000 track first. Width and height only matter when the
+            // bitrates are the same.
+            when {
+                bitrate != other.bitrate -> -bitrate.compareTo(other.bitrate)
+                width != other.width -> -width.compareTo(other.width)
+                else -> -height.compareTo(other.height)
+            }
         } else {
             super.compareTo(other)
         }
